firstElement can only answer for the very first element of a flow. A caller who wants the first element that meets a condition has to collect and stop by hand. Let firstElement also accept a suspending condition, stop as soon as an element meets it, and throw NoSuchElementException when none does.

The present answer is also unreliable: if the flow emits again while it is being stopped, say from a finally block, that later element is returned instead of the first. Elements that arrive after the stop must never change the result. Otherwise, calls without a condition keep behaving as they do.

Today firstElement keeps its answer in a local, result, which starts as Markers.NO_VALUE. An anonymous collector stores each value it receives there and throws an AbortException built with itself as owner. The surrounding catch swallows that exception only when e.owner is the same collector object, and afterwards the function either throws NoSuchElementException or returns what is stored. The stopping logic is sound, but it is tied to one question: what came first.

That leaves no way to ask for the first element that satisfies something. Such a caller has to filter beforehand or write another collector with its own abort exception and owner check. The ownership comparison is the part that is easy to get wrong, because catching every AbortException would also swallow one that belongs to an enclosing collection. I want that logic to exist once and to serve both forms of the question.

Looking closely at the collector shows a second problem. The assignment to result runs on every call to emit, not only on the first. Throwing out of emit normally ends the flow, but a flow can emit again while the exception unwinds it. Take one that emits 1 inside a try and 2 in the matching finally. The first call stores 1 and throws, the finally block then calls emit with 2, which overwrites the 1 and throws a new AbortException with the same owner. The catch accepts it, and firstElement returns 2.

A condition would make this more confusing, since a late element could be tested and accepted after the search was already over. So the collector needs to remember that it has stopped. I give it a stopped flag, set just before the throw. Once it is set, any further emission skips the callback and goes straight to another AbortException. With the same flow, the first call stores 1 and stops, the call with 2 is refused without touching result, and the function returns 1.

I put this in a private collectUntil, which takes a suspending callback that returns true when collection should end. It owns the collector, the flag, the throw and the owner check. firstElement without arguments then passes a callback that stores the value and returns true, so it stops at the first element. The form with a condition runs the predicate, stores the value only on a match, and returns whether it matched. For a flow of 3, 8 and 10 with the condition that the value exceeds 5, the call without a condition returns 3, while the new form passes over 3, stores 8 and aborts, so an ordinary sequential flow never gets to 10.

One alternative is to make the plain form delegate with a condition that is always true. It is shorter, but an empty flow would then need one error message for two different situations. The plain form has to keep saying "Expected at least one element", and for the new form it is more useful to say that nothing matched, because the flow may well have produced elements. Two small functions over one helper keep both messages honest. Another alternative is to copy the collector and add the test inside it, but then the flag and the owner comparison would live in two places and could drift apart.

The predicate is a suspend function because emit already is one, and a caller may need to suspend to decide. It runs in the collector, between elements, so there is no concurrent access to result or stopped as long as the flow emits sequentially, as flows are required to. If the predicate itself runs another firstElement, that inner call has its own collector, so its abort is caught by the inner owner check and never mistaken for the outer one.

Null needs care in the new form too. The sentinel already lets a null first element count as an answer, and I use the same approach for the condition: a null that matches is returned as null, while no match leaves the sentinel in place and leads to the exception. Using null to mean nothing found would merge those two cases.

Failures from the predicate are not intercepted. They leave emit and travel through the flow like any collector failure. The flag is set only for a deliberate stop, so if the predicate throws and the flow then emits from a finally block, the predicate is asked again, and an exception or abort raised there replaces the first one in the usual way for finally blocks. I leave that alone, since the guarantee I want concerns elements arriving after an answer has been found.

Existing callers keep the same signature and the same empty-flow exception and message. The one difference they can observe is the corrected result when a flow emits during its own shutdown. A flow that swallows the abort and finishes normally is still handled, because the stored value survives a normal return from collect. The header comment describes firstElement as owning the AbortException and speaks of two helpers, so it has to describe the shared stopping logic instead.

Tests should pin the 1-then-2 finally case for both forms, checking that the result is 1 and that the predicate is never called with 2. They should also cover a later match, a matching null, an empty flow and a non-empty flow without a match, with their separate messages. A last one should let an AbortException with a foreign owner pass through, since that protects nested use.

@@ -1,10 +1,10 @@
 /*
- * Two flow helpers built on collect. runUntilDone hands every element to an action and then sorts
+ * Flow helpers built on collect. runUntilDone hands every element to an action and then sorts
  * out how collection ended: it returns an upstream failure as a value, and rethrows the action's
- * own failure or its job's cancellation cause. firstElement stops collection with an
- * AbortException tied to its own collector object, then reads the element stored just before the
- * throw. Both keep their state in a local that an anonymous collector captures, so the exception
- * instance, not its type or message, decides where a failure came from.
+ * own failure or its job's cancellation cause. Both forms of firstElement search through
+ * collectUntil, which stops collection with an AbortException tied to its own collector object
+ * and refuses every element that arrives after the stop. The exception instance or its owner, not
+ * its type or message, decides where a failure came from.
  */
 package app.coroutines
 
@@ -80,6 +80,31 @@
 }
 
 /**
+ * stop が true を返すまでストリームを収集する suspend 関数。
+ * 打ち切った後に流れてきた要素は stop に渡さない。
+ */
+private suspend fun <T> Flow<T>.collectUntil(stop: suspend (T) -> Boolean) {
+    val collector = object : FlowCollector<T> {
+        private var stopped = false
+
+        override suspend fun emit(value: T) {
+            // A flow may emit again while the abort unwinds it, for example from a finally block.
+            // Such an element never reaches stop, so it cannot replace the answer.
+            if (!stopped && !stop(value)) return
+            stopped = true
+            throw AbortException(this)
+        }
+    }
+    try {
+        collect(collector)
+    } catch (e: AbortException) {
+        // Only an abort owned by this collector means that stop ended the collection. An abort
+        // from another collector, such as an enclosing firstElement, keeps propagating.
+        if (e.owner !== collector) throw e
+    }
+}
+
+/**
  * ストリームの最初の要素を返す suspend 関数。
  * 要素が一つもなければ NoSuchElementException を投げる。
  */
@@ -87,19 +112,10 @@
     // The NO_VALUE sentinel is used instead of null, so a stream whose first element is null
     // returns null rather than throwing.
     var result: Any? = Markers.NO_VALUE
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            result = value
-            // 最初の要素を受け取ったら収集を打ち切る
-            throw AbortException(this)
-        }
-    }
-    try {
-        collect(collector)
-    } catch (e: AbortException) {
-        // Only an abort owned by this collector means the first element arrived. An abort from
-        // another collector, such as an enclosing firstElement, keeps propagating.
-        if (e.owner !== collector) throw e
+    collectUntil { value ->
+        result = value
+        // 最初の要素を受け取ったら収集を打ち切る
+        true
     }
     // The result is still the sentinel only when collect finished without emit ever running.
     if (result === Markers.NO_VALUE) {
@@ -108,3 +124,22 @@
     @Suppress("UNCHECKED_CAST")
     return result as T
 }
+
+/**
+ * 条件を満たす最初の要素を返す suspend 関数。
+ * 条件を満たす要素が一つもなければ NoSuchElementException を投げる。
+ */
+suspend fun <T> Flow<T>.firstElement(predicate: suspend (T) -> Boolean): T {
+    // As above, the sentinel keeps a matching null apart from no match at all.
+    var result: Any? = Markers.NO_VALUE
+    collectUntil { value ->
+        val matched = predicate(value)
+        if (matched) result = value
+        matched
+    }
+    if (result === Markers.NO_VALUE) {
+        throw NoSuchElementException("Expected at least one element matching the predicate")
+    }
+    @Suppress("UNCHECKED_CAST")
+    return result as T
+}
